The validation result says how many elements of a dimension are still unassigned, but for the assigned ones only whether any exist across all dimensions. Callers should be able to ask how many elements of a given dimension are assigned, so progress can be shown per dimension.

The container keeps two facts: the missingDimensions map, whose value is the number of not assigned elements, and a single boolean for the other side. When the loop finds that currentMap.values() is not empty, it only calls setHasAssignments(true). The size of that collection and the dimension it belongs to are both dropped at that point. A screen that wants to say "7 assigned, 3 open" has only the second number.

I want to record the count where the flag is set, since the dimension and its values are both at hand there. A second map, keyed by Dimension like missingDimensions, fits what the container already does. Turning the boolean into a grand total would be smaller, but it would still not say which dimension the assignments belong to. For reading I prefer a lookup that returns an int over handing out another live map: a dimension without assignments has no entry, and a caller unboxing the result of a plain get would fail on it. The lookup answers 0 instead.

Take a dimension with 7 values and 3 open elements. Today its 7 values only turn the flag to true, exactly as a single value would. With the count recorded, getAssignedCount gives 7 for it, and the flag still becomes true. A dimension whose values() is empty never enters the branch, so it leaves the flag alone and getAssignedCount gives 0. A dimension that is not evaluated also gives 0, so the Javadoc has to say that 0 covers both cases.

The count relies on values() holding one value per assigned element. That is probably so, as the flag already treats any value as an assignment, but it still has to be checked in AssignmentMap. A test should pin down a partly assigned dimension, one with no assignments, and two dimensions with different counts, so that a mix-up between keys shows. It should also confirm that hasAnyAssignment answers as before.

@@ -26,6 +26,11 @@
 		 * Value is the number of not assigned elements. 
 		 */
 		private final Map<Dimension, Integer> missingDimensions = new HashMap<Dimension, Integer>();
+		/**
+		 * map of the evaluated dimensions that have assignments.
+		 * Value is the number of assigned elements.
+		 */
+		private final Map<Dimension, Integer> assignedDimensions = new HashMap<Dimension, Integer>();
 
 
 		public boolean hasAnyAssignment() {
@@ -38,6 +43,19 @@
 		public Map<Dimension, Integer> getMissingAssignmentDimensionsMap() {
 			// The live map, not a copy.
 			return missingDimensions;
+		}
+
+		/**
+		 * @return number of assigned elements of the given dimension, 0 if it
+		 *         has no assignments or was not evaluated
+		 */
+		public int getAssignedCount(Dimension dimension) {
+			Integer assigned = assignedDimensions.get(dimension);
+			return assigned == null ? 0 : assigned;
+		}
+
+		private void putAssignedDimension(Dimension dimension, int assigned) {
+			assignedDimensions.put(dimension, assigned);
 		}
 
 		private void setHasAssignments(boolean hasAssignments) {
@@ -76,6 +94,7 @@
 				// to false once set.
 				if (!currentMap.values().isEmpty()) {
 					result.setHasAssignments(true);
+					result.putAssignedDimension(dim, currentMap.values().size());
 				}
 			}
 		}
